Cancelling a batch on routes or stored entries does not stop it. Once the task has started, clearing, deleting or reversing walks through every element of the list, even after the editor has cancelled it. Only the final report is suppressed, so a user who cancels a long delete still loses every selected route. Cancellation should take effect between items. The item being worked on may finish, but later items must stay untouched. A task cancelled before it runs should do nothing. The listener must still not be called after a cancel, and failure messages must keep their current text.

Today the cancel path is close to cosmetic. `execute` sets the volatile `cancelled` flag and does nothing else. The flag is read only in `process`, which checks it after `runOperation` has returned or thrown, to decide whether `onComplete` is called. The header comment says this openly: an operation already running still finishes but is not reported. For a single rename that hardly matters. For the batch codes it does. Code 1 deletes every route in the list, code 2 deletes every entry, and codes 5 and 6 write a reversed copy of every route. Each of these runs in a `while(e.hasMoreElements())` loop that never looks at the flag, so a cancel has no effect on what happens to the data.

The editor cancels through `worker.execute()`, and a user who does that probably expects the remaining routes to survive. Because the loop carries on and the callback is then suppressed, the editor also gets no news that the deletions happened. The cancelled delete is therefore worse than an uncancelled one. I want the batches to stop cooperatively, checking the flag between elements.

The simplest fix is to paste an `if(this.isCancelled()) return;` into each of the four loops in `clearRoutes`, `deleteRoutes`, `deleteEntries` and `reverseRoutes`. Those four methods are already near-copies of one another: take the enumeration, and inside a per-element try cast the element, call one store or reverser method, then set `failed` and append to `errorLog` on any exception. A copy of the cancel check in four places invites the next batch operation to forget it. So I am pulling the loop out into one private method, `applyToEach`, which takes the list and a small private `ItemAction` interface with a single `apply(Object item) throws Exception`. Each batch method then shrinks to an anonymous `ItemAction` holding just its cast and its call. The cancel check lives once, in the shared loop, before each element.

I also considered checking the flag after each element rather than before. Checking before is better. It covers the case where the flag is set while the previous element is being handled, and it also stops a batch that was cancelled between `runOperation` starting and the first element. A check at the top of `runOperation` covers the case where the task was cancelled before it ran at all. It also covers codes 3 and 4, which act on a single item and have no loop to interrupt. Once `renameRoute` or `renameEntry` has called into the store, it finishes, because there is no safe point to stop inside a single store call.

The failure bookkeeping, `failed = true; errorLog = errorLog + ex.toString();`, appears in every catch block, including the outer one in `process`. I am moving it into a `recordFailure(Exception)` helper and calling that from the shared loop, from both rename methods and from `process`. The text appended is exactly `ex.toString()`, with no separator, so the `errorLog` field comment stays true. A test that compares the log string, which is what the store test reads back through its callback, gets the same value.

The per-element behaviour must not drift. Today the call to `e.nextElement()` sits inside the try, so anything thrown while fetching or casting the element counts as one failed item and the loop moves on. In `applyToEach`, the call `action.apply(e.nextElement())` is inside the try, so a non-`TrackRecord` element in a route list still fails only its own iteration. The comment on `clearRoutes` stays accurate. `RouteStore.getInstance()` is still called per element inside the action. A failure to get the store is therefore still recorded against each item, as the comment on `deleteRoutes` describes. Likewise a fresh `RouteReverser` is still created for each route.

A null list keeps its current outcome. `items.elements()` is called outside the per-element try, just as `routes.elements()` was before. A null `routes` or `entries` therefore throws a `NullPointerException` out of `runOperation`, and the catch in `process` records it and reports failure unless the task was cancelled. That matches the comment on `process`. The one case that changes is a null list when the task was cancelled before it ran. The early return in `runOperation` means nothing throws, but nothing was reported in that case before either.

In `deleteEntries` the local variable was named `entry`, which shadowed the `entry` field used by `renameEntry`. Inside the anonymous class I am calling it `storedEntry`, so nobody reads it as the field.

Here is a concrete case. Take code 1 with a `routes` vector of three `TrackRecord`s, and suppose the editor calls `execute()` while the first one is being deleted. Under the present code, all three routes are deleted, `process` sees `cancelled` is true and skips `onComplete`, and the caller is left with three missing routes and no callback. Under the new code, the first deletion completes. `applyToEach` then checks the flag before the second element, finds it set and returns. Routes two and three are still in the store, and again there is no callback.

A second case is code 0 over a vector holding a `TrackRecord`, a `String`, and another `TrackRecord`, with no cancellation. Both versions open the first and third routes and record the `ClassCastException` text for the middle one. `failed` ends up true and `errorLog` is exactly that exception's `toString()`, so the callback receives the same three arguments as today.

Callers need nothing new. The constructor, the three route setters, `setEntries`, both name setters, `execute`, `process` and `run` keep their signatures, and `ItemAction`, `applyToEach` and `recordFailure` are private. The editor's flow of building a worker, setting the list, and running or cancelling works as before. The only difference it will notice is that a cancel now really stops the batch. Thread visibility is already handled, because `cancelled` is volatile and is read on every check in the loop.

The header comment has to change, since "an operation already running still finishes" is no longer true for batches. It will say that a batch stops before its next element, that a rename already under way still completes, and that a cancelled task is never reported. I am adding a short doc comment on `execute` that says the same thing from the caller's side. I am also extending the comment above `runOperation` to mention that a task cancelled before it starts runs nothing.

For tests, the cheapest check calls `execute()` before `run()` for codes 0, 1, 2 and 5. It should assert that the callback is never invoked and that the store still holds every route or entry. Stopping mid-batch can probably be pinned down with a `TrackRecord` subclass whose `open()` calls `task.execute()`, if that class can be subclassed in tests. With code 0 over three such records, only the first should have been opened. A regression case should keep the mixed-type vector from the example above, to prove the accumulated `errorLog` text is unchanged.

@@ -3,8 +3,10 @@
  * reports through an OperationCallback. The matching setter must be called before run. Codes 0, 1,
  * 5 and 6 use the route list and code 2 uses the entry list. Code 3 uses a route and a new name,
  * and code 4 uses an entry and a new name. A failing item is recorded and the loop continues, so
- * errorLog can collect several messages. execute only sets the cancelled flag, and an operation
- * already running still finishes but is not reported.
+ * errorLog can collect several messages. execute sets the cancelled flag: a batch operation stops
+ * before its next element and leaves the remaining ones untouched, a task cancelled before it
+ * starts runs nothing, and a rename already under way still completes. A cancelled task is never
+ * reported.
  */
 package milator.importer;
 
@@ -49,6 +51,49 @@
     {
         return this.cancelled;
     }
+
+    /**
+     * Marks the task as failed and appends the exception text to errorLog.
+     */
+    private void recordFailure(Exception ex)
+    {
+        failed = true;
+        errorLog = errorLog + ex.toString();
+    }
+
+    /**
+     * One step of a batch operation, applied to a single element of the route or entry list.
+     */
+    private interface ItemAction
+    {
+        void apply(Object item) throws Exception;
+    }
+
+    /**
+     * Applies the action to each element in list order. The cancelled flag is checked before
+     * every element, so after execute the batch stops at the next element and the remaining ones
+     * are left untouched. An element whose action throws is recorded and the loop continues. A
+     * null list makes this throw, and process reports that as a failure.
+     */
+    private void applyToEach(Vector items, ItemAction action)
+    {
+        Enumeration e = items.elements();
+        while(e.hasMoreElements())
+        {
+            if(this.isCancelled())
+            {
+                return;
+            }
+            try
+            {
+                action.apply(e.nextElement());
+            }
+            catch(Exception ex)
+            {
+                recordFailure(ex);
+            }
+        }
+    }
      
     /**
      * Calls open() on each route. An element that is not a TrackRecord fails its own iteration
@@ -56,20 +101,15 @@
      */
     private void clearRoutes() 
     {
-        Enumeration e = routes.elements();
-        while(e.hasMoreElements())
-        {
-            try
-            {    
-                TrackRecord refRoute = (TrackRecord)e.nextElement();
+        applyToEach(routes, new ItemAction()
+        {
+            @Override
+            public void apply(Object item) throws Exception
+            {
+                TrackRecord refRoute = (TrackRecord)item;
                 refRoute.open();
             }
-            catch(Exception ex)
-            {
-                failed = true;
-                errorLog = errorLog + ex.toString();
-            }
-        }
+        });
     }
 
     /**
@@ -78,40 +118,30 @@
      */
     private void deleteRoutes() 
     {
-        Enumeration e = routes.elements();
-        while(e.hasMoreElements())
-        {
-            try
-            {    
-                TrackRecord refRoute = (TrackRecord)e.nextElement();
+        applyToEach(routes, new ItemAction()
+        {
+            @Override
+            public void apply(Object item) throws Exception
+            {
+                TrackRecord refRoute = (TrackRecord)item;
                 RouteStore store = RouteStore.getInstance();
                 store.deleteRoute(refRoute);
             }
-            catch(Exception ex)
-            {
-                failed = true;
-                errorLog = errorLog + ex.toString();
-            }
-        }
+        });
     }
     
     private void deleteEntries() 
     {
-        Enumeration e = entries.elements();
-        while(e.hasMoreElements())
-        {
-            try
-            {    
-                StoredEntry entry = (StoredEntry)e.nextElement();
+        applyToEach(entries, new ItemAction()
+        {
+            @Override
+            public void apply(Object item) throws Exception
+            {
+                StoredEntry storedEntry = (StoredEntry)item;
                 RouteStore store = RouteStore.getInstance();
-                store.deleteEntry(entry);
-            }
-            catch(Exception ex)
-            {
-                failed = true;
-                errorLog = errorLog + ex.toString();
-            }
-        }
+                store.deleteEntry(storedEntry);
+            }
+        });
     }
     
     private void renameRoute() 
@@ -123,8 +153,7 @@
         }
         catch(Exception ex)
         {
-            failed = true;
-            errorLog = errorLog + ex.toString();
+            recordFailure(ex);
         }
     }
     
@@ -137,8 +166,7 @@
         }
         catch(Exception ex)
         {
-            failed = true;
-            errorLog = errorLog + ex.toString();
+            recordFailure(ex);
         }
     }
 
@@ -148,28 +176,28 @@
      */
     private void reverseRoutes() 
     {
-        Enumeration e = routes.elements();
-        while(e.hasMoreElements())
-        {
-            try
-            {    
-                TrackRecord refRoute = (TrackRecord)e.nextElement();
+        applyToEach(routes, new ItemAction()
+        {
+            @Override
+            public void apply(Object item) throws Exception
+            {
+                TrackRecord refRoute = (TrackRecord)item;
                 RouteReverser reverser = new RouteReverser();
                 reverser.reverseRoute(refRoute);
             }
-            catch(Exception ex)
-            {
-                failed = true;
-                errorLog = errorLog + ex.toString();
-            }
-        }
+        });
     }
     
     /**
      * Codes 5 and 6 run the same reversal. Any other code does nothing and is reported as success.
+     * A task cancelled before it starts runs nothing.
      */
     private void runOperation()
     {
+        if(this.isCancelled())
+        {
+            return;
+        }
         if(this.operation == 0)
         {
             this.clearRoutes();
@@ -198,6 +226,10 @@
         return;
     }
     
+    /**
+     * Cancels the task. A batch stops before its next element, a rename already under way still
+     * completes, and the listener is not called.
+     */
     //from Task
     @Override
     public void execute()
@@ -256,8 +288,7 @@
         {
             if(!this.isCancelled())
             {                       
-                failed = true;
-                errorLog = errorLog + ex.toString();
+                recordFailure(ex);
                 listener.onComplete(operation, failed, errorLog);
             }
         }
